In XRefreshView, scrolling a list loads the next page only once the list cannot scroll any further, so with auto load more on the reader stops at the end of every page and waits. A screen should be able to choose how many items may still be left below the visible part when the next page is requested. `onLoadMore` should receive `isSilence` as true for such an early load. An early load that brings no new items must not repeat on every scroll step; reaching the end, or refreshing first, allows another try. Screens that choose nothing, zero or a negative number keep today's behaviour.

The automatic load sits in the `onScrolled` callback of the list. It requires a downward scroll (`dy > 0`), `autoLoadMore`, `canLoadMore()` and finally `!recyclerView.canScrollVertically(1)`. That last condition is the cause of the wait: it becomes true only when the content has reached its very end. By then the reader has nothing left to read, and the request is only starting.

The listener interface already has a place for the distinction I need. `onLoadMore` takes an `isSilence` parameter, yet `startLoadMore()` always passes `false`. A load that starts while there is still content to scroll through is a natural meaning for `true`, because a screen may want to leave out a progress dialog or an error message in that case. I therefore give `startLoadMore` a parameter that defaults to `false`, so any call without an argument keeps reporting what it reports now. I also document the meaning on the interface, where implementers look.

For the threshold I choose a number of items and not a distance in pixels. A distance would have to come from the estimated scroll range of the list, which shifts when rows differ in height, whereas a screen knows its page size in items. The new `setPreLoadCount` stores the number and turns anything below zero into 0. Zero is also the initial value, and `shouldPreLoad` returns false at once for it, so the feature is off until a screen asks for it. Existing screens such as `BuyBookDetailsActivity` turn on auto load more without any such number, and for them only the end of the list counts, as before.

To find the last item on screen I take the highest adapter position among the children of the `RecyclerView`. Asking the layout manager would need a case for each manager type, and in a staggered layout the last child is not necessarily the one with the highest position. The number of children is small, so the pass over them on a scroll step is cheap. It also comes after the checks of `dy`, `autoLoadMore` and `canLoadMore()`, and after the comparison of item counts.

The main risk is a load that fails. At the end of the list a failure does little harm, since the list cannot scroll down any more and the callback does not keep firing. Near the end it is different: the reader is still scrolling, the item count is unchanged, and every further step would satisfy the threshold again and send another request. I therefore remember the item count at which an early load started, in `preLoadedItemCount`, and refuse a second early load while the adapter still reports the same count. The check at the real end ignores this memory, so reaching the end still starts a normal load.

A refresh has to clear that memory. Suppose the first page has 20 items and its early load brought 5 more, which was all there was. After a refresh the list may be back at 20 items, and the remembered 20 would block the early load although this is a new round. `beginRefresh` therefore sets `preLoadedItemCount` back to -1 before it calls the listener. No adapter reports a count of -1, so that value never blocks anything.

Take a list of 20 items and a threshold of 5. With the last visible position at 12, seven items are left and nothing happens. At position 14 the calculation 20 - 1 - 14 gives 5, which is within the threshold, so the listener gets `onLoadMore(true)`. Under the present condition nothing happens at position 14, because the list can still scroll, and `onLoadMore(false)` comes only at the end. If the early load succeeds and the count becomes 40, the next early load is due at position 34. If it fails, position 15 starts nothing, and the end of the list gives `onLoadMore(false)`.

Two smaller cases need care. Right after a full data change a child can have no adapter position, and an empty list has no children at all. Both lead to `NO_POSITION`, which is -1; without a separate check a short list would then seem to be near its end. `shouldPreLoad` returns false there and leaves the decision to a later scroll step. The threshold also counts whatever the adapter counts, so a footer that the adapter reports as an item is probably included in the number.

An early load sets `loadingMore` and calls `syncFooter()` just like any other load. That is what I want: a reader who reaches the end before the page arrives should find the footer in its loading state. I expect `canLoadMore()` to refuse a second load while `loadingMore` is set, which the end-of-list load must already depend on. The screen still has to finish an early load with `stopLoadMore`, as it does today.

A test should pin down the threshold itself, with no call at six items left and exactly one `onLoadMore(true)` at five. It should then end the load without adding items, scroll on, and expect no further call until the end gives `onLoadMore(false)`. A third case refreshes and returns to the same item count, expecting an early load again. The last case leaves the number at 0 and checks that only the end of the list triggers a load, with `isSilence` false.

@@ -20,6 +20,7 @@
  * Pull-to-refresh and load-more container around one content view (a list or a scroll view).
  * Pulling the content down by more than the header's height and letting go refreshes
  * (onRefresh); reaching the end of the list, or pulling up at its end, loads more (onLoadMore).
+ * With setPreLoadCount, scrolling a list close to its end already loads more.
  * The screen ends each with stopRefresh / stopLoadMore, and marks the last page with
  * setLoadComplete(true).
  */
@@ -28,6 +29,8 @@
 
     interface XRefreshViewListener {
         fun onRefresh(isPullDown: Boolean)
+
+        /** isSilence is true when the load starts before the end of the list is reached (see setPreLoadCount). */
         fun onLoadMore(isSilence: Boolean)
     }
 
@@ -50,6 +53,10 @@
     private var releaseToLoadMore = true
     private var recyclerViewPullUp = true
     private var pullUpWhenLoadCompleted = false
+    private var preLoadCount = 0
+
+    /** The list's item count when the last early load started, or -1: each count is tried early only once. */
+    private var preLoadedItemCount = -1
 
     private var refreshing = false
     private var loadingMore = false
@@ -73,8 +80,12 @@
         setHeaderState(State.NORMAL)
         findList(content)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && autoLoadMore && canLoadMore() && !recyclerView.canScrollVertically(1)) {
+                if (dy <= 0 || !autoLoadMore || !canLoadMore()) return
+                if (!recyclerView.canScrollVertically(1)) {
                     startLoadMore()
+                } else if (shouldPreLoad(recyclerView)) {
+                    preLoadedItemCount = recyclerView.adapter?.itemCount ?: -1
+                    startLoadMore(true)
                 }
             }
         })
@@ -117,6 +128,15 @@
     fun setAutoLoadMore(auto: Boolean) {
         autoLoadMore = auto
         syncFooter()
+    }
+
+    /**
+     * With auto load more on, loads more as soon as at most this many items are left below the
+     * visible ones. An early load that brings no new items is not repeated before the end of the
+     * list is reached or the list is refreshed. 0 (the default) always waits for the end.
+     */
+    fun setPreLoadCount(count: Int) {
+        preLoadCount = count.coerceAtLeast(0)
     }
 
     /** How long, in ms, the header stays on "refreshed" after stopRefresh. */
@@ -191,13 +211,29 @@
         refreshing = true
         setHeaderState(State.REFRESHING)
         animateTo(headerHeight())
+        // The refreshed list may have the same item count again, and is a new round of early loads.
+        preLoadedItemCount = -1
         listener?.onRefresh(isPullDown)
     }
 
-    private fun startLoadMore() {
+    /** Whether so few items are left below the visible ones that the next page is loaded early. */
+    private fun shouldPreLoad(list: RecyclerView): Boolean {
+        if (preLoadCount == 0) return false
+        val itemCount = list.adapter?.itemCount ?: return false
+        if (itemCount == preLoadedItemCount) return false
+        // The highest position, as the last child need not have it in a staggered layout.
+        val lastVisible = (0 until list.childCount)
+            .maxOfOrNull { list.getChildAdapterPosition(list.getChildAt(it)) }
+            ?: RecyclerView.NO_POSITION
+        // No positions are known while the list is empty or its data has just been replaced.
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return itemCount - 1 - lastVisible <= preLoadCount
+    }
+
+    private fun startLoadMore(isSilence: Boolean = false) {
         loadingMore = true
         syncFooter()
-        listener?.onLoadMore(false)
+        listener?.onLoadMore(isSilence)
     }
 
     private fun syncFooter() {
